Holes in a polygon are second-class. An outer ring's points can be moved, given M and Z values, read back in full and deleted, and a whole ring can be dropped. Once a hole is in place, only its X and Y can be read, so a misplaced point or unwanted hole means rebuilding the polygon, and hole elevations cannot be reached through it. Let callers do the same with holes and their points. Positions past the end should be ignored, or read as 0, and hole edits should leave the coordinate ranges alone. Existing calls must behave as they do now.

The outer ring side of this class is complete: `SetZ` writes through `m_arrSegment.get(index)`, `DeletePoint` removes one point from a ring, and `DeleteSegment` removes a ring together with its entry in `m_interiors`. Holes have far less. They can be attached with `AddInterior` and their coordinates read with getters such as `GetInteriorY`, but no member changes a point that is already in a hole, reads its M or Z, or takes a point or a hole away again.

That matters because holes can carry elevations. `AddInterior` accepts a ready-made `PointList`, and a `PointList` has `SetZ` and `GetZ`, as the outer ring code relies on. Survey code in this program creates polygons with the Z flag on, and the interior search code walks holes by X and Y to build polylines. Anyone wanting the height of a hole vertex has to hold on to the list passed in, since the polygon offers no way to ask for it.

I want the hole members to mirror the outer ring ones, with one more position argument. So there will be `SetInterior` for X and Y, `SetInteriorM` and `SetInteriorZ`, the getters `GetInteriorM` and `GetInteriorZ`, and `DeleteInteriorPoint` and `DeleteInterior`. The alternative would be to hand out the hole's `PointList` and let callers edit it. That is shorter, but it exposes the internal list and makes callers deal with missing holes themselves, whereas the class already works by position everywhere in these lines.

The point-level members all need the same three checks: the ring exists, the hole exists in it, and the point exists in the hole. `GetInteriorY` spells its point check out inline. Repeating the full set in six more members would be noisy and easy to get subtly wrong, so I put it in one private lookup, `findInterior`, which returns the hole or null. The existing getters stay as they are; rewriting them onto the helper would gain nothing for callers.

Take a polygon with one ring and one hole whose points are (2,2), (4,2) and (4,4), all with Z 0. Today `GetInteriorY(0, 0, 1)` gives 2, and there is no call that raises that vertex; `SetZ(0, 1, 12.5)` changes point 1 of the outer ring instead. With the new members, `SetInteriorZ(0, 0, 1, 12.5)` followed by `GetInteriorZ(0, 0, 1)` gives 12.5, and the outer ring is untouched. `SetInterior(0, 0, 1, 5, 2)` moves the same vertex, after which `GetInteriorX(0, 0, 1)` should give 5.

Indices past the end need a deliberate choice, because the neighbouring members differ. `SetZ` ignores a missing ring but passes the point index straight to `PointList`, while `DeleteSegment` has no check and throws. `GetInteriorY` returns 0 for a point at or past the end of the hole. I follow the hole getter, so with three points in the hole, `SetInteriorZ(0, 0, 3, 12.5)` does nothing and `GetInteriorZ(0, 0, 3)` gives 0. `DeleteInterior(0, 5)` on that polygon is likewise ignored, and its comment says how it differs from `DeleteSegment`. Negative indices are not filtered; a negative ring or hole position still throws from `ArrayList`.

The ranges are the other decision. The outer `SetZ` calls `UnionZ` when the geometry has Z, but `AddInterior` just stores the list and widens nothing. If setting a hole's Z widened the range while attaching a hole with that same Z did not, the range would depend on how the hole was built. I leave the ranges alone in every hole edit and say so in the comment on `SetInterior`. The setters also write M and Z whatever the geometry's flags are, just as `SetZ` stores the value before it looks at `GetHasZ`.

Deletion has two small consequences. Removing the last point of a hole leaves an empty hole in place, so the positions of other holes do not shift as a side effect; dropping the hole is a separate, explicit call. Dropping a hole moves later ones in the same ring down by one, so code deleting several should go from the highest position to the lowest.

There is one aliasing effect to keep in mind. `AddInterior` adds the caller's own `PointList` object, so changing a hole through the polygon also changes the list the caller passed in. That follows from how holes are already stored, and copying on entry would alter what existing callers get, so I keep it.

Tests should pin the Z round trip on a hole vertex, the move of X and Y, and that the geometry's ranges are the same before and after each hole edit. They should also cover the position equal to the count at each of the three levels, the empty hole left after its last point goes, and the second of two holes being found at position 0 once the first is dropped. A second ring with its own hole should come through that deletion unchanged.

@@ -163,6 +163,30 @@
 		if(m_geomdefn.GetHasZ())
 			m_geomdefn.UnionZ(z);
 	}
+
+	/**
+	 * Overwrites X and Y of an existing hole point. An index past its end is ignored, and like
+	 * every other hole edit this leaves the coordinate ranges alone.
+	 */
+	public void SetInterior(int index,int interior,int Params,double x,double y){
+		PointList hole = findInterior(index, interior, Params);
+		if(hole == null)
+			return;
+		hole.SetX(Params, x);
+		hole.SetY(Params, y);
+	}
+
+	public void SetInteriorM(int index,int interior,int Params,double m){
+		PointList hole = findInterior(index, interior, Params);
+		if(hole != null)
+			hole.SetM(Params, m);
+	}
+
+	public void SetInteriorZ(int index,int interior,int Params,double z){
+		PointList hole = findInterior(index, interior, Params);
+		if(hole != null)
+			hole.SetZ(Params, z);
+	}
 	
 	/**
 	 * An out-of-range ring index gives 0 rather than an error. A negative one reaches
@@ -203,6 +227,15 @@
 	}
 
 	/**
+	 * The hole itself stays in place, even when its last point is removed.
+	 */
+	public void DeleteInteriorPoint(int index,int interior,int Params){
+		PointList hole = findInterior(index, interior, Params);
+		if(hole != null)
+			hole.Remove(Params);
+	}
+
+	/**
 	 * This has no bounds check, so a bad index throws from ArrayList.remove. Both lists lose the
 	 * same entry, so the remaining holes stay with their rings.
 	 */
@@ -211,6 +244,16 @@
 		m_interiors.remove(index);
 	}
 
+	/**
+	 * Later holes of the same ring move down by one position. Unlike DeleteSegment, an index past
+	 * its end is ignored.
+	 */
+	public void DeleteInterior(int index,int interior){
+		if(index >= m_interiors.size() || interior >= m_interiors.get(index).size())
+			return;
+		m_interiors.get(index).remove(interior);
+	}
+
 	public int GetSegmentCount(){
 		return m_arrSegment.size();
 	}
@@ -263,6 +306,16 @@
 		return pointList.GetY(pointIndex);
 	}
 
+	public double GetInteriorM(int index, int interiorIndex, int pointIndex) {
+		PointList hole = findInterior(index, interiorIndex, pointIndex);
+		return hole == null ? 0 : hole.GetM(pointIndex);
+	}
+
+	public double GetInteriorZ(int index, int interiorIndex, int pointIndex) {
+		PointList hole = findInterior(index, interiorIndex, pointIndex);
+		return hole == null ? 0 : hole.GetZ(pointIndex);
+	}
+
 	/**
 	 * The hole list is stored as given, without a copy and without touching the ranges. It is
 	 * ignored if the ring does not exist.
@@ -271,6 +324,17 @@
 		if(index >= m_arrSegment.size())
 			return;
 		m_interiors.get(index).add(interiorPointList);
+	}
+
+	/**
+	 * Gives the hole that holds the addressed point, or null when the ring, hole or point index is
+	 * past its end.
+	 */
+	private PointList findInterior(int index,int interior,int Params){
+		if(index >= m_interiors.size() || interior >= m_interiors.get(index).size())
+			return null;
+		PointList hole = m_interiors.get(index).get(interior);
+		return Params < hole.getSize() ? hole : null;
 	}
 
 	public double Area() {
